When the request for support channels fails once, the help screen settles on the preset availability with everything off and keeps it for the life of the view model. A short network drop therefore hides working channels, and tapping Telegram or WhatsApp always leads to the transfer phone. A failed channel load should not be final. Loading the screen data again should retry it, without starting a second request beside a running one. Tapping a messenger after a failure should retry too, then open the messenger if it is available, and otherwise offer the transfer phone as today.

The weakness sits in how `loadData` decides whether to load the channels. It does so only while `_channelsState.value is SupportState.Initial`, and the coroutine then writes `SupportState.Content` with whatever `getChannelsAvailability` returns. That function catches every exception except cancellation and returns `fallbackChannelsAvailability()`. A failed request therefore ends in the same state class as a successful one, and the guard in `loadData` can no longer tell them apart. After one failure, no later call asks the server again.

The fallback itself is reasonable. Its comment says that everything is off and that the messengers are `DISABLED` rather than `HIDDEN`, so a tap still leads somewhere useful. The trouble is that `DISABLED` now carries two meanings. In `onTelegramClicked` the comment explains it as a messenger that the server did not list, but after a failure it only means that the list is unknown. Offering the transfer phone is right in the first case and premature in the second.

`HelpFragment` obtains this view model through `LazyViewModelProperty`, so the instance probably outlives a single pass through the screen. That makes the permanent fallback worse, because leaving and returning may well reach the same object. Whether the fragment calls `loadData` on every return still has to be checked. If it calls it only once, the messenger tap becomes the main way to recover, which is a good reason to cover both entry points.

The view model needs to remember whether a channel request has ever succeeded. I considered marking this on `SupportState.Content` or adding a separate failure state, but both types are shared with the view, which probably branches on them. The view does not need the distinction, since it should keep drawing the preset availability after a failure. A private `channelsLoaded` flag holds the fact where the decision is made and leaves the published states alone.

I also want a handle on the running request, so `channelsJob` stores the job that `asyncWithExceptionHandler` returns, just as `currentJob` already does for the phone. `loadChannels` returns early when `channelsLoaded` is true or when that job is active. This closes a small gap as well: the state stays `Initial` until the first response arrives, so two quick `loadData` calls currently start two channel requests. With the job check, the second call starts nothing.

To let `loadChannels` see the outcome, `getChannelsAvailability` returns null for a failed request instead of substituting the fallback itself. Cancellation is still rethrown, so a cancelled load is not mistaken for a failed one. The caller then sets `channelsLoaded` from the result and chooses what to publish. A non-null availability is always posted, while the fallback is posted only if the state is still `Initial`. A second failure therefore does not post the same fallback again and redraw the channels for no reason.

I do not reset the state to `Initial` before a retry. Both messenger handlers return early unless the state is `Content`, so a reset would make the buttons ignore taps until the request finishes. It could also make the channels flicker on screen. Keeping the preset availability during the retry means the screen stays usable and changes only when there is something better to show.

The tap is the more delicate part. The Telegram and WhatsApp handlers have the same branching, which differs only in the property it reads and the router call it makes. I move the branching into `openMessenger`, which takes a property of `ChannelsAvailability.Cis` and an action that opens the link. `AVAILABLE` still opens the link at once and `HIDDEN` still does nothing. Each handler keeps its own analytics call and unmasks its URL before the branch, as it does now.

For `DISABLED`, `recheckMessenger` calls `loadChannels`, joins `channelsJob` and reads the messenger state again. If the channels have already loaded, `loadChannels` returns immediately, the join has nothing to wait for, and the state is still `DISABLED`, so the phone is fetched as today. I therefore need no separate branch for a genuine `DISABLED`. If `loadData` has already started a retry, the tap waits for that request rather than sending its own.

The retry may also reveal that the messenger is `HIDDEN`. Doing nothing would be consistent with a direct tap on a hidden channel, but here the user tapped a button that was on screen and expects an answer. So only `AVAILABLE` opens the link, and every other result, including another failure, leads to the transfer phone. That matches what the tap gives now. The cost is that, after a failed load, the phone arrives one channel request later.

Cancellation needs care because two jobs are involved. The recheck lives in `currentJob`, so a newer recheck cancels one still in flight and the two cannot open two targets in turn. The channel request has its own job, so cancelling the tap does not abort it, and the next tap can join it. `loadTransferPhone` becomes a suspend function that only fetches, caches and posts the number. If it still launched its own work from inside the recheck, it would begin by cancelling the very coroutine that called it.

Take a first request that throws with the Cis variant configured, followed by a second `loadData` at a time when the server lists Telegram. Under the present lines, the first call stores `Content` with Telegram `DISABLED`, the second call finds that the state is not `Initial`, and Telegram remains `DISABLED`. Under the new lines, the first call stores the same content but leaves `channelsLoaded` false. The second call sends a request, and its result replaces the fallback, probably with Telegram `AVAILABLE` unless the config gives priority to another channel.

Now take the same failure followed directly by a tap on Telegram. At present `onTelegramClicked` sees `DISABLED` and calls `loadTransferPhone`, so `_transferPhoneEvent` receives a number even if Telegram works again. In the new flow the tap first repeats the channel request. If the result has Telegram `AVAILABLE`, `router.openActionUrl` receives the unmasked URL and no phone is fetched. If the request throws again, `_transferPhoneEvent` receives the number just as it does now.

A test should make `getAvailableChannelsUseCase` throw once and then succeed, and assert that the second `loadData` replaces the fallback, while a third call sends no request. Another should call `loadData` twice during a suspended request and expect a single invocation. For taps, I would cover a retry that yields `AVAILABLE`, one that fails again and one that yields `HIDDEN`, for both messengers. A last case should confirm that a `DISABLED` messenger after a successful load still fetches the phone without another channel request.

@@ -70,10 +70,22 @@
     private val config by lazy { getToggleConfigUseCase.getConfig(Config::class) }
 
     /**
-     * Holds the latest transfer-phone fetch, whichever of the two methods started it, so a new
-     * request can cancel one still in flight.
+     * Holds the latest transfer-phone fetch, including the messenger recheck that may precede it,
+     * so a new request can cancel one still in flight.
      */
     private var currentJob: Job? = null
+
+    /**
+     * Holds the latest channel request. It is separate from currentJob, so cancelling a messenger
+     * tap does not abort the request, and a later tap can wait for it.
+     */
+    private var channelsJob: Job? = null
+
+    /**
+     * True once a channel request has succeeded. While it is false, a Content channel state holds
+     * only the fallback availability.
+     */
+    private var channelsLoaded = false
 
     /**
      * Stays null until a fetch finishes, so callTransferPhone does nothing before the first
@@ -100,19 +112,15 @@
     val openRuSupportChannel: LiveData<Boolean> = _openRuSupportChannel
 
     /**
-     * The event fires only when isEuropeanUser returns false. Channels load only while their state
-     * is still Initial. Content reloads from Initial or Error, so calls made while Loading or
-     * after Content leave the list alone.
+     * The event fires only when isEuropeanUser returns false. Channels are requested again on each
+     * call until a request succeeds, but never while one is running. Content reloads from Initial
+     * or Error, so calls made while Loading or after Content leave the list alone.
      */
     fun loadData() {
         if (!isEuropeanUserUseCase.isEuropeanUser()) {
             _europeanEvent.fire()
         }
-        if (_channelsState.value is SupportState.Initial) {
-            asyncWithExceptionHandler {
-                _channelsState.value = SupportState.Content(getChannelsAvailability())
-            }
-        }
+        loadChannels()
         if (_screenState.value is HelpState.Initial || _screenState.value is HelpState.Error) {
             loadContent()
         }
@@ -178,19 +186,14 @@
     }
 
     fun onTelegramClicked() {
-        val state = _channelsState.value as? SupportState.Content ?: return
-        val availability = state.channelsAvailability as? ChannelsAvailability.Cis ?: return
+        val availability = currentCisChannels() ?: return
 
         analytics.clickTelegram()
 
         // Unmasked before the branch, so it is computed even when the URL is not opened.
         val telegramUrl = unmaskUrlUseCase.unmask(helpUrlConfig.feedbackTelegramUrl)
-        when (availability.telegram) {
-            // DISABLED means the server did not list the messenger but it is enabled, so the user
-            // is offered the transfer phone instead.
-            MessengerState.DISABLED -> loadTransferPhone()
-            MessengerState.AVAILABLE -> router.openActionUrl(telegramUrl)
-            MessengerState.HIDDEN -> Unit
+        openMessenger(availability, ChannelsAvailability.Cis::telegram) {
+            router.openActionUrl(telegramUrl)
         }
     }
 
@@ -208,18 +211,14 @@
     }
 
     fun onWhatsappClicked() {
-        val state = _channelsState.value as? SupportState.Content ?: return
-        val availability = state.channelsAvailability as? ChannelsAvailability.Cis ?: return
+        val availability = currentCisChannels() ?: return
 
         analytics.clickWhatsApp()
 
         val whatsappUrl = unmaskUrlUseCase.unmask(helpUrlConfig.feedbackWhatsappUrl)
-        // Same branching as onTelegramClicked, except that an available WhatsApp link goes through
-        // openUrl rather than openActionUrl.
-        when (availability.whatsapp) {
-            MessengerState.DISABLED -> loadTransferPhone()
-            MessengerState.AVAILABLE -> router.openUrl(whatsappUrl)
-            MessengerState.HIDDEN -> Unit
+        // Unlike Telegram, an available WhatsApp link goes through openUrl, not openActionUrl.
+        openMessenger(availability, ChannelsAvailability.Cis::whatsapp) {
+            router.openUrl(whatsappUrl)
         }
     }
 
@@ -256,14 +255,65 @@
         )
     }
 
-    private fun loadTransferPhone() {
+    /**
+     * Starts a channel request unless one has succeeded or is still running. The first failure
+     * shows the fallback; a repeated failure leaves it in place without posting it again.
+     */
+    private fun loadChannels() {
+        if (channelsLoaded || channelsJob?.isActive == true) return
+        channelsJob = asyncWithExceptionHandler {
+            val loaded = getChannelsAvailability()
+            channelsLoaded = loaded != null
+            if (loaded != null || _channelsState.value is SupportState.Initial) {
+                _channelsState.value = SupportState.Content(loaded ?: fallbackChannelsAvailability())
+            }
+        }
+    }
+
+    private fun currentCisChannels(): ChannelsAvailability.Cis? {
+        val state = _channelsState.value as? SupportState.Content
+        return state?.channelsAvailability as? ChannelsAvailability.Cis
+    }
+
+    private fun openMessenger(
+        availability: ChannelsAvailability.Cis,
+        messenger: (ChannelsAvailability.Cis) -> MessengerState,
+        openLink: () -> Unit,
+    ) {
+        when (messenger(availability)) {
+            // DISABLED means either that the server did not list the messenger or that the channels
+            // failed to load, so the state is checked again before the phone is offered.
+            MessengerState.DISABLED -> recheckMessenger(messenger, openLink)
+            MessengerState.AVAILABLE -> openLink()
+            MessengerState.HIDDEN -> Unit
+        }
+    }
+
+    /**
+     * Waits for a channel request if none has succeeded yet, then opens the messenger if it turned
+     * out to be available. Any other result leads to the transfer phone.
+     */
+    private fun recheckMessenger(
+        messenger: (ChannelsAvailability.Cis) -> MessengerState,
+        openLink: () -> Unit,
+    ) {
         currentJob?.cancel()
+        currentJob = asyncWithExceptionHandler {
+            loadChannels()
+            channelsJob?.join()
+            if (currentCisChannels()?.let(messenger) == MessengerState.AVAILABLE) {
+                openLink()
+            } else {
+                loadTransferPhone()
+            }
+        }
+    }
+
+    private suspend fun loadTransferPhone() {
         // The fetched number is both cached for callTransferPhone and posted once through
         // transferPhoneEvent.
-        currentJob = asyncWithExceptionHandler {
-            transferPhone = getTransferSupportPhoneScenario.getSupportPhone()
-            _transferPhoneEvent.value = transferPhone
-        }
+        transferPhone = getTransferSupportPhoneScenario.getSupportPhone()
+        _transferPhoneEvent.value = transferPhone
     }
 
     /**
@@ -307,18 +357,17 @@
     }
 
     /**
-     * Cancellation is rethrown so the coroutine can stop. Any other exception gives the fallback
-     * availability, so channel errors never reach handleError and the channel state still becomes
-     * Content.
-     */
-    private suspend fun getChannelsAvailability(): ChannelsAvailability {
+     * Cancellation is rethrown so the coroutine can stop. Any other exception gives null, so
+     * channel errors never reach handleError and loadChannels can tell a failure from a result.
+     */
+    private suspend fun getChannelsAvailability(): ChannelsAvailability? {
         return try {
             val channels = getAvailableChannelsUseCase()
             buildChannelsAvailability(channels)
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (_: Exception) {
-            fallbackChannelsAvailability()
+            null
         }
     }
 
@@ -352,8 +401,9 @@
     }
 
     /**
-     * Everything is off. The messengers are DISABLED rather than HIDDEN, so tapping them still
-     * leads to the transfer-phone flow.
+     * Everything is off until a channel request succeeds. The messengers are DISABLED rather than
+     * HIDDEN, so tapping them requests the channels again and, if the messenger is still not
+     * available, leads to the transfer-phone flow.
      */
     private fun fallbackChannelsAvailability(): ChannelsAvailability {
         return if (config.ruSupportChannelsEnabled) {
